The reflection helpers in the CommonConfiguration form wrapper are harder to read than the job they do. The getter lookup by "get" plus a field name is written out twice. GetShowId repeats the same print-and-return-zero block five times. GetNameById spells out catch blocks that its final catch already covers, and it picks out fields by comparing the type's printed name. SetCITShow copies the array by hand while it checks for a repeat.

Please simplify this code without changing what any caller gets: the same IDs, names, list order, zero results and printed stack traces.

This class wraps one AR form. Each ARFieldAttribute member holds a database ID and a name and has a public getter named get plus the member name. Three methods depend on that naming rule. GetNameById scans the declared fields and turns an ID back into a member name. GetShowId turns a member name into an ID. SetCITShow uses GetShowId to add IDs to showIdList without repeats. CMDBFactory builds a CTRIPCIT_CommonConfiguration, calls SetCITShow with database names, passes getShowIdList to getListEntryObjects, and compares GetNameById results against getCIStatus_StatusStr().getDatabaseName(). Those results must stay exactly as they are.

The weakness is repetition and indirection, not wrong answers. Both GetNameById and GetShowId build the getter the same way: getClass().getMethod("get" + name), then invoke, then a cast to ARFieldAttribute. GetShowId then has five catch clauses for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each one prints the stack trace and returns 0. GetNameById has three catch clauses whose bodies are identical, and the last one catches Exception, so the first two add nothing.

I will move the getter lookup and invoke into one private method, invokeFieldGetter(String fieldName, Object object). It returns the ARFieldAttribute and declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. It does not swallow anything. That matters because the two callers react to failure differently. GetShowId turns every caught failure into 0. GetNameById lets a failure end the whole scan and returns whatever name it has found so far.

I considered letting the helper catch everything and return null, so both callers could just test for null. That would change GetNameById: a field without a public getter would be skipped instead of ending the scan, and the scan would continue. It is arguably nicer, but callers would notice, so I keep the exceptions flowing out of the helper.

In GetShowId the five catch clauses become one multi-catch listing exactly the same five types. The set of caught exceptions is unchanged. In particular, ClassCastException is still not caught. If someone passes a name whose getter returns something other than ARFieldAttribute, for example "FormName", the cast inside the helper throws and the exception propagates to the caller, as it does now. Widening the clause to catch Exception would have quietly turned that into a 0, so I avoid it. Multi-catch needs Java 7 or later. The project probably already targets that, given the ARAPI it uses, but the compiler level still has to be checked. The null test and the return collapse into one conditional expression that still yields 0 for a null attribute.

In GetNameById I drop the SecurityException and NoSuchMethodException clauses and keep catch Exception. Both exceptions are subclasses of Exception and had the same body, so behaviour is unchanged. The ClassCastException that the old code caught in its general clause is still caught there. The indexed loop becomes an enhanced for over getDeclaredFields.

The type test fields[j].getGenericType().toString().equals("class Ctrip.COM.ARFieldAttribute") becomes field.getType() == ARFieldAttribute.class. For a non-generic field, getGenericType returns the Class object itself, and its toString is "class " followed by the binary name. So the string test matches exactly the fields whose declared type is ARFieldAttribute, no subclasses and no other types, and so does the identity check. The identity check does not depend on the package name being spelled correctly in a literal. The nested val != null test and ID comparison merge into one condition.

The comments in GetNameById stay true and stay in place. There is still no break, so the last matching field in declaration order wins. A missing getter still throws out of the loop into the catch and ends the scan.

SetCITShow currently allocates temp before it knows whether the ID is already present. It copies element by element while checking for a repeat, and throws the half-filled copy away when it finds one. The comment about "the partly filled copy" exists only to explain that awkwardness. I will split the work into two steps: first a plain scan for a repeat that returns early, then Arrays.copyOf to grow the array by one and store the new ID in the last slot. The null case moves to the front as its own early return. That needs a java.util.Arrays import. The comment about the discarded copy is no longer true, so I replace it with one that describes the early return leaving the list untouched.

Edge cases in SetCITShow are unchanged. An ID of 0 still returns at once, so unknown names never enter the list. A null list becomes a one-element array. A repeat leaves the same array instance in showIdList, because nothing is assigned before the return. A new ID goes at the end, in call order. Arrays.copyOf pads with zero, and that slot is overwritten immediately, so no zero ever appears in the list.

Some example values. Today GetShowId("CIStatus_StatusStr", this) invokes getCIStatus_StatusStr and returns 536870921, and the new code does the same through the helper. GetShowId("Missing", this) today throws NoSuchMethodException inside getMethod, prints it and returns 0. Afterwards the helper throws it, the multi-catch prints it, and the method returns 0. GetNameById(536870921) today walks CISatus_Type (ID 536870920, no match) and CIStatus_StatusStr (match) and returns "CIStatus_StatusStr". The new loop visits the same two fields, in the same order, with the same result.

For SetCITShow, start with showIdList holding 536870920 and call SetCITShow("CIStatus_StatusStr"). The old code allocates two slots, copies 536870920, stores 536870921 and assigns the new array. The new code finds no repeat, copies to length two, stores 536870921 and assigns, which gives the same contents in the same order. Repeating the call returns during the scan in both versions and leaves the list as it was.

Tests should pin down the following. GetShowId returns each member's ID and returns 0 for an unknown name. GetShowId still throws ClassCastException for a getter that returns another type. GetNameById returns the member name for each ID and "" for an unknown ID. SetCITShow keeps call order, ignores repeats, leaves the same array instance on a repeat, and ignores names that resolve to 0. GetNameById on an object with an ARFieldAttribute field but no getter should still stop at that field, which keeps the early-exit behaviour covered.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,19 @@
 		return this.GetNameById(id, this);
 	}
 
+	/**
+	 * 调用字段对应的 <code>get</code> 方法，取得其 <code>ARFieldAttribute</code>
+	 *
+	 * @param fieldName 字段名
+	 * @param object    字段所在类
+	 * @return 返回 <code>get</code> 方法的结果，可能为 <code>null</code>
+	 */
+	private ARFieldAttribute invokeFieldGetter(String fieldName, Object object)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method m = object.getClass().getMethod("get" + fieldName);
+		return (ARFieldAttribute) m.invoke(object);
+	}
+
         /**
          * 根据字段的 <code>id</code> 获取其名称
          *
@@ -48,27 +62,19 @@
 	public String GetNameById(int id, Object object) {
 		String idName = "";
 		try {
-			Field[] fields = object.getClass().getDeclaredFields();
-			for (int j = 0; j < fields.length; j++) {
-				if (fields[j].getGenericType().toString().equals("class Ctrip.COM.ARFieldAttribute")) {
+			for (Field field : object.getClass().getDeclaredFields()) {
+				if (field.getType() == ARFieldAttribute.class) {
 					// A matching field with no public getter throws NoSuchMethodException, which
 					// ends the whole scan and returns whatever name was found so far.
-					Method m = object.getClass().getMethod("get" + fields[j].getName());
-					ARFieldAttribute val = (ARFieldAttribute) m.invoke(object);
-					if (val != null) {
-						// There is no break, so when two fields share an ID the last one in
-						// declaration order wins; for example, ID 536870921 gives
-						// "CIStatus_StatusStr".
-						if (id == val.getDatabaseID()) {
-							idName = fields[j].getName();
-						}
+					ARFieldAttribute val = invokeFieldGetter(field.getName(), object);
+					// There is no break, so when two fields share an ID the last one in
+					// declaration order wins; for example, ID 536870921 gives
+					// "CIStatus_StatusStr".
+					if (val != null && id == val.getDatabaseID()) {
+						idName = field.getName();
 					}
 				}
 			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,28 +90,12 @@
          */
 	public int GetShowId(String showName, Object object) {
 		try {
-			Method m = object.getClass().getMethod("get" + showName);
-			ARFieldAttribute val = (ARFieldAttribute) m.invoke(object);
-			if (val == null) {
-				// Zero is the not-found value, and every caught failure below returns it too, so
-				// callers cannot tell the cases apart.
-				return 0;
-			} else {
-				return val.getDatabaseID();
-			}
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			return 0;
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			return 0;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return 0;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return 0;
-		} catch (InvocationTargetException e) {
+			ARFieldAttribute val = invokeFieldGetter(showName, object);
+			// Zero is the not-found value, and every caught failure below returns it too, so
+			// callers cannot tell the cases apart.
+			return val == null ? 0 : val.getDatabaseID();
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
 			e.printStackTrace();
 			return 0;
 		}
@@ -123,21 +113,19 @@
 	public void SetCITShow(String showName) {
 		int id = GetShowId(showName, this);
 		if(id == 0) return;
-		if (this.showIdList != null) {
-			int[] temp = new int[this.showIdList.length + 1];
-			for (int i = 0; i < this.showIdList.length; i++) {
-				if (this.showIdList[i] == id) {
-					// Returning before the assignment below discards the partly filled copy and
-					// leaves the list as it was.
-					return;
-				}
-				temp[i] = this.showIdList[i];
+		if (this.showIdList == null) {
+			this.showIdList = new int[] { id };
+			return;
+		}
+		for (int shownId : this.showIdList) {
+			if (shownId == id) {
+				// A repeated ID leaves the list as it was.
+				return;
 			}
-			temp[this.showIdList.length] = id;
-			this.showIdList = temp;
-		} else {
-			this.showIdList = new int[] { id };
 		}
+		int[] temp = Arrays.copyOf(this.showIdList, this.showIdList.length + 1);
+		temp[this.showIdList.length] = id;
+		this.showIdList = temp;
 	}
 
 	public List<com.bmc.arsys.api.SortInfo> getSortInfoList() {
